The media tests compare a fetched upload with the picked photo, but every test photo has the same bytes whatever its name. A front and back ID card that are swapped, or feedback photos stored in the wrong order, would therefore still pass. The tests should fail in those cases, and they should check every photo they pick, including the second one in both scenarios.

The helper `photo` always writes the same blank 8x8 bitmap as a JPEG at quality 90, and its name argument only decides where the file lands in the cache folder. Its own comment admits that two names give identical bytes. `assertArrayEquals` against a fetched URL therefore proves that some photo arrived, but not which one. In the insurance test, `front.jpg` and `side.jpg` hold the same content, so `fetch(bean.card_front)` matches `front` even if the view uploaded the side photo there. The existing check that `card_front` and `card_side` differ does not help, because two swapped URLs are still two different URLs. In the feedback test, the comment says that the first entry serves the first picked file and so the list keeps the pick order, yet with `a.jpg` and `b.jpg` identical the assertion holds for either order.

The cause is in the helper, so I fix it there instead of adding a byte by hand in each test. After the JPEG data I write the name's bytes. Today `a.jpg` and `b.jpg` are the same sequence of bytes. With the name at the end they share the JPEG part and have equal length, but their last five bytes read `a.jpg` and `b.jpg`, so a comparison across them fails. `front.jpg` and `side.jpg` even differ in length, by one byte. Because the JPEG part is always the same, different names always give different files, and the same name still gives the same file each time.

I considered painting each bitmap in its own colour, which looks more natural. However, that relies on how the test environment draws and encodes pixels, and two close colours could still encode to the same bytes in such a small image. Bytes after the end of the JPEG data do not depend on any of that. Image decoders normally stop at the end marker and ignore what follows, so a test that has the picture decoded should still get a valid image. The comment in the helper says that the race test already appends a byte to its photo, so a file with trailing bytes is nothing new for these tests. That extra byte does no harm on top of the name.

Distinct bytes give the two existing comparisons their meaning, but the second photo in each test is still never fetched. I keep `side.jpg` in a variable and compare it with what `card_side` serves, so both slots of the card are pinned. In the feedback test I do the same for `b.jpg` with the second entry of `getMediaList()`. That rules out a list whose first entry is right while the second repeats the first photo or serves something else.

The waits stay as they are: both URLs are filled before the insurance comparisons run, and both feedback entries have status 2 before theirs. The new checks depend on the upload view keeping pick order and on each row slot writing its own field. The existing comments already claim the pick order, but until now nothing has tested it, so the first run has to confirm both. If one of them fails, the fault is probably in the upload code and not in the test. The comment in `photo` that calls the bytes identical becomes false, so I rewrite it to say why the name goes into the file.

@@ -61,12 +61,16 @@
         shopLogin()
     }
 
-    /** A photo as the gallery holds it: a real JPEG file. */
+    /** A photo as the gallery holds it: a real JPEG file, with bytes that no photo of another name has. */
     private fun photo(name: String): File = File(RuntimeEnvironment.getApplication().cacheDir, name).apply {
         // Writes an 8x8 bitmap as a JPEG at quality 90 and returns the file, overwriting any
-        // earlier file of that name; two calls with different names give identical bytes, which is
-        // why the race test appends a byte.
-        outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        // earlier file of that name. The picture is always the same, so the name follows it: image
+        // decoders ignore what comes after the end of the JPEG data, and a test that compares
+        // bytes can tell which photo was uploaded.
+        outputStream().use {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
+            it.write(name.toByteArray())
+        }
     }
 
 
@@ -101,10 +105,13 @@
         // Polls until the upload has finished and its URL has been written into the bean.
         TestApp.waitFor { bean.card_front.isNotEmpty() }
         tap(person.findViewById<CustomUploadView>(R.id.ivIDCardBack).findViewById(R.id.clSingleMedia))
-        TestApp.pick(photo("side.jpg"))
+        val side = photo("side.jpg")
+        TestApp.pick(side)
         TestApp.waitFor { bean.card_side.isNotEmpty() }
-        // The stand-in keeps what was put, under the URL the view reported.
+        // The stand-in keeps what was put, under the URL the view reported. The two photos differ
+        // in their bytes, so swapped sides fail here.
         assertArrayEquals(front.readBytes(), fetch(bean.card_front))
+        assertArrayEquals(side.readBytes(), fetch(bean.card_side))
         // The URL keeps the .jpg extension, and the two sides of the card got distinct URLs.
         assertTrue(bean.card_front.endsWith(".jpg") && bean.card_front != bean.card_side)
 
@@ -151,12 +158,14 @@
         // child.
         tap(row(upload.getChildAt(0).findViewById(R.id.recyclerView), 0).findViewById(R.id.ivImage))
         val first = photo("a.jpg")
+        val second = photo("b.jpg")
         // Two files are picked in one go, and each is uploaded on its own.
-        TestApp.pick(first, photo("b.jpg"))
+        TestApp.pick(first, second)
         // Waits until the list holds both entries and each reports status 2.
         TestApp.waitFor { upload.getMediaList().size == 2 && upload.getMediaList().all { it.status == 2 } }
-        // The first entry serves the first picked file, so the list keeps the pick order.
+        // Each entry serves the file picked at its position, so the list keeps the pick order.
         assertArrayEquals(first.readBytes(), fetch(upload.getMediaList()[0].url!!))
+        assertArrayEquals(second.readBytes(), fetch(upload.getMediaList()[1].url!!))
 
         tap(screen.findViewById(R.id.tvSubmit))
         TestApp.waitForToast("提交成功")
